When a check in the push and navigation tests fails, the text it prints rarely says what the user would have seen. A missing notification, a tap that resolves to nothing or a segue that opens no screen surfaces as a collection error or a null pointer, and a dashboard that stays open gives an empty assertion. We want failure text that names the notice, screen or segue concerned, whether the user was signed in, and what appeared instead. Every existing check must stay as strict as it is, and the app itself must not change.

These tests check things a person would notice: a notice in the shade, the screen a tap lands on, a dashboard that closes, a toast. The checks themselves are sound. What is weak is the text they give when they fail, because several of them fail through a Kotlin language or library error, or through a bare JUnit assertion, and neither mentions a notice or a screen.

The notice checks are the clearest case. Both the signed-in and the signed-out halves take the notification with `notifications.allNotifications.single()`. If the service shows nothing, `single()` throws a `NoSuchElementException` saying the list is empty, and if it shows two, an `IllegalArgumentException` saying there is more than one element. Neither says which session state the notice arrived in, nor what is actually showing, although the titles are right there in the notification extras.

The tap checks have a similar gap. They call `resolveActivity(...)!!.activityInfo.name`, so an intent the manifest does not resolve ends in a null pointer instead of a comparison. The same expression stands twice, once for the signed-in stack and once for the launcher intent, so I can give it one wording and let the caller supply the state. With a safe call, an unresolved intent compares null with the dashboard's class name, and that still fails.

Navigation is where the missing text costs most. Take `Segue.MarkAttendance` and suppose it starts nothing. Under the present lines `opens(Segue.MarkAttendance)` gives null and the `!!` throws a null pointer exception that carries no segue name. Under the new lines the comparison fails with "Screen opened by MarkAttendance", then the expected class name of `TeacherMarkAttendanceActivity`, then null as the actual value. That reads as a sentence about the app.

The loop over segues that must open nothing has the opposite trouble. All six share one line, so a stray start reports an unexpected intent with the same line number whichever segue caused it. If `Segue.Profile` began to start an activity, today I would read only "expected null" and the intent. With the new text the message starts with "Profile must open no screen", and the intent still follows, since `assertNull` appends the value it finds.

For the segue names I use the runtime class's simple name rather than a hand-written label per entry. It cannot drift away from the segue being tested, and it works for both forms used here, the plain values and those built with an argument, such as `Segue.Browser`. I avoid `toString`, because how `Segue` defines it is settled elsewhere; a segue with an argument might print all of its contents, and one without might print a hash.

I considered only adding a message argument to each assertion and leaving the rest alone. That does not help where the failure happens before the assertion is reached: `single()` and `!!` throw before any comparison is made, so the message would never be printed. Those places need the count or the nullable class name to be the thing compared. For the same reason the for-result start of the self-punch form reads its component through safe calls, so a missing start is reported as a missing screen.

Nothing may become looser in the process. The notification count is compared with exactly 1 before the notification is returned, so zero and two both still fail. For an opened screen, a null class name can never equal a real one, so the final `intent!!` is reached only once the comparison has passed. The returned intent is the same one `opens` took from the shadow, so the grid activity is still built from it and the web view extra is still read from it.

The data-only test deserves a small improvement of the same kind. It now asserts that the notification list is empty, so a failure is a bare assertion error. Its message carries a `title` key with the value Holiday, so the likeliest mistake is a service that turns that key into a notification. Comparing the list of titles with an empty list then prints `[Holiday]` as the actual value. A notification without a title is still caught, because the list would hold one null and would not be empty.

The session tests mostly need wording. `assertTrue` around `idleUntil` says nothing when the dashboard never finishes, so it gets a sentence about the dashboard staying open. The user, push token and school address checks get a few words each to say they concern the state after the session ended. In the chosen logout, the three checks say that the dashboard closes, the user is gone and no toast is shown. I leave the session-ended toast comparison as it is, since its expected sentence already explains itself.

Three of the message overloads take integers, for the icon resource, the notification count and the intent count. Both sides are `Int` in each case, so Kotlin picks the object overload of `assertEquals` with a leading string, and the comparison is unchanged. All the overloads belong to the JUnit class these tests already use, so no new import is needed. The comment that explains what `single()` does has to be reworded, because the call moves out of that spot.

What the tests pin down stays the same, and the exact toast text, title, body and click action are still compared literally. The noticeable difference is confined to failures: some that are null pointer or collection exceptions become assertion failures with a readable message. To confirm the wording, it is worth temporarily expecting a wrong screen for one segue and reading the output, then putting the right one back. No change to the app's own strings or screens is involved.

@@ -81,6 +81,28 @@
      */
     private fun tapIntents(n: Notification) = shadowOf(n.contentIntent).savedIntents.toList()
 
+    /** The titles of the notifications now showing, for checks and for their failure text. */
+    private fun shownTitles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * The one notification now showing. With none or several, the failure text says in which
+     * session state the notice was sent and lists the titles that are showing.
+     */
+    private fun onlyNotice(state: String): Notification {
+        val all = notifications.allNotifications
+        assertEquals("Notifications after a notice sent while $state, titled ${shownTitles()}", 1, all.size)
+        return all.single()
+    }
+
+    /**
+     * Checks that the manifest resolves the first intent of a tap to the dashboard. An intent that
+     * resolves to nothing is reported as a null screen.
+     */
+    private fun assertTapOpensDashboard(state: String, first: Intent) {
+        val screen = app.packageManager.resolveActivity(first, 0)?.activityInfo?.name
+        assertEquals("First screen of a tap while $state", MainDashboardActivity::class.java.name, screen)
+    }
+
     /**
      * Stores a token before anyone is signed in, shows a notice while signed in, then shows
      * another after the session is cleared, and checks that the tap target changes.
@@ -96,29 +118,30 @@
 
         TestPortal.signIn(server, "teacher")
         notice("m1")
-        // single() fails when the message produced no notification or more than one.
-        val shown = notifications.allNotifications.single()
+        // Fails when the message produced no notification or more than one.
+        val shown = onlyNotice("signed in")
         assertEquals("Holiday", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("School closed on Friday", shown.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(R.mipmap.ic_launcher, shown.smallIcon.resId)
+        assertEquals("Icon of the notice", R.mipmap.ic_launcher, shown.smallIcon.resId)
         val signedIn = tapIntents(shown)
         // Signed in, the tap opens a two-intent stack: an explicit dashboard intent, then an
         // intent with no component that carries the message's click action.
-        assertEquals(listOf(MainDashboardActivity::class.java.name, null), signedIn.map { it.component?.className })
+        assertEquals("Screens behind a tap while signed in",
+            listOf(MainDashboardActivity::class.java.name, null), signedIn.map { it.component?.className })
         assertEquals("com.prineren.essms.NOTICE", signedIn[1].action)
         // The tap's first screen is the dashboard.
-        assertEquals(MainDashboardActivity::class.java.name, app.packageManager.resolveActivity(signedIn[0], 0)!!.activityInfo.name)
+        assertTapOpensDashboard("signed in", signedIn[0])
 
         // With the user cleared, the next notice must take the signed-out branch.
         SharedPrefsManager.clearSession()
         notice("m2")
-        val signedOut = tapIntents(notifications.allNotifications.single())
+        val signedOut = tapIntents(onlyNotice("signed out"))
         // Signed out, the tap carries one MAIN/LAUNCHER intent, which the manifest also resolves
         // to the dashboard.
-        assertEquals(1, signedOut.size)
+        assertEquals("Intents behind a tap while signed out", 1, signedOut.size)
         assertEquals(Intent.ACTION_MAIN, signedOut[0].action)
-        assertTrue(signedOut[0].hasCategory(Intent.CATEGORY_LAUNCHER))
-        assertEquals(MainDashboardActivity::class.java.name, app.packageManager.resolveActivity(signedOut[0], 0)!!.activityInfo.name)
+        assertTrue("A tap while signed out must be a launcher start", signedOut[0].hasCategory(Intent.CATEGORY_LAUNCHER))
+        assertTapOpensDashboard("signed out", signedOut[0])
     }
 
     @Test
@@ -132,12 +155,12 @@
         val dashboard = Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
         // The dashboard must finish itself after the 401; idleUntil gives false after 10 seconds
         // if it never does.
-        assertTrue(TestPortal.idleUntil { dashboard.isFinishing })
+        assertTrue("The dashboard stayed open after its session ended", TestPortal.idleUntil { dashboard.isFinishing })
         // The logout clears only the signed-in user: the push token and the school address must
         // survive it.
-        assertNull(SharedPrefsManager.getUser())
-        assertEquals("fcm-1", SharedPrefsManager.getFcmToken())
-        assertEquals(server.base, SharedPrefsManager.getSchoolUrl())
+        assertNull("Signed-in user after the session ended", SharedPrefsManager.getUser())
+        assertEquals("Push token after the session ended", "fcm-1", SharedPrefsManager.getFcmToken())
+        assertEquals("School address after the session ended", server.base, SharedPrefsManager.getSchoolUrl())
         // The toast text must match exactly, so a changed string resource fails this test.
         assertEquals("Your session has ended, please sign in again.", ShadowToast.getTextOfLatestToast())
     }
@@ -151,10 +174,17 @@
         // started nothing; each call uses up one recorded start.
         fun opens(segue: Segue): Intent? { Navigator.navigateTo(segue, from); return started.nextStartedActivity }
 
-        assertEquals(MainDashboardActivity::class.java.name, opens(Segue.Dashboard)!!.component!!.className)
-        assertEquals(TeacherMarkAttendanceActivity::class.java.name, opens(Segue.MarkAttendance)!!.component!!.className)
-        val grid = opens(Segue.SelfPunchGrid)!!
-        assertEquals(SelfPunchGridActivity::class.java.name, grid.component!!.className)
+        // For a segue that must open a screen: the failure text names the segue, and a segue that
+        // started nothing is reported as a null screen.
+        fun mustOpen(segue: Segue, screen: Class<*>): Intent {
+            val intent = opens(segue)
+            assertEquals("Screen opened by ${segue.javaClass.simpleName}", screen.name, intent?.component?.className)
+            return intent!!
+        }
+
+        mustOpen(Segue.Dashboard, MainDashboardActivity::class.java)
+        mustOpen(Segue.MarkAttendance, TeacherMarkAttendanceActivity::class.java)
+        val grid = mustOpen(Segue.SelfPunchGrid, SelfPunchGridActivity::class.java)
         // The grid's calendar reads today's date through ThreeTen's zone data.
         Robolectric.buildActivity(SelfPunchGridActivity::class.java, grid).setup()
         // LocalDate.now() needs ThreeTen's zone rules for the default zone, so reaching the next
@@ -165,7 +195,8 @@
         // list together with its request code and its serializable extra.
         Navigator.navigateTo(Segue.AddSelfPunch(AddSelfPunchExtra("E7")), from)
         val forResult = started.nextStartedActivityForResult
-        assertEquals(AddSelfPunchActivity::class.java.name, forResult.intent.component!!.className)
+        assertEquals("Screen opened by AddSelfPunch",
+            AddSelfPunchActivity::class.java.name, forResult?.intent?.component?.className)
         assertEquals(Navigator.ADD_SELF_PUNCH_REQUEST_CODE, forResult.requestCode)
         assertEquals(AddSelfPunchExtra("E7"), forResult.intent.getSerializableExtra(Navigator.ADD_SELF_PUNCH_EXTRA))
         // Robolectric lists a for-result start in both lists; taking it off the plain list here
@@ -175,22 +206,21 @@
         // The received extra must equal the one built here, so every field of WebViewExtra reaches
         // AttachmentViewActivity.
         val page = WebViewExtra("Fees", server.mediaUrl("receipt.pdf"), true, "pdf", "receipt.pdf")
-        val web = opens(Segue.WebView(page))!!
-        assertEquals(AttachmentViewActivity::class.java.name, web.component!!.className)
+        val web = mustOpen(Segue.WebView(page), AttachmentViewActivity::class.java)
         assertEquals(page, web.getParcelableExtra<WebViewExtra>("web_view_extras"))
 
         // None of these segues may start an activity; a stray start would also show up in the next
         // opens() call.
         listOf(Segue.Profile, Segue.Update, Segue.TestingModule, Segue.DownloadStorage, Segue.Login, Segue.Browser("http://x"))
-            .forEach { assertNull(opens(it)) }
+            .forEach { assertNull("${it.javaClass.simpleName} must open no screen", opens(it)) }
 
         // A logout the user chose: signed out and closed, without the session-ended toast.
         Navigator.navigateTo(Segue.Logout(LogoutExtra(false)), from)
-        assertTrue(from.isFinishing)
-        assertNull(SharedPrefsManager.getUser())
+        assertTrue("The dashboard stayed open after a chosen logout", from.isFinishing)
+        assertNull("Signed-in user after a chosen logout", SharedPrefsManager.getUser())
         // ShadowToast is reset between tests, so null here means this logout raised no toast at
         // all.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull("Toast after a chosen logout", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -198,6 +228,6 @@
         // Keys without the gcm.notification prefix make a data message, which the service must not
         // turn into a notification.
         deliver("d1", "news_id" to "7", "title" to "Holiday")
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("Titles shown for a data-only message", emptyList<String?>(), shownTitles())
     }
 }
